The popup menu ignores the screen's limits. It takes its natural size and hangs from the anchor, so a long list runs past the top or bottom with rows nobody can reach, and a wide entry or an anchor near the middle pushes it past a side.

The whole menu should stay on screen with a small gap at every edge, even if that moves it slightly off the anchor. Lists that are too tall should scroll. Callers using the builder should also be able to cap the menu's height in pixels. The opening corner, its animation and existing calls should stay as they are.

The placement part of show() does three things today. It creates a PopupWindow around the inflated container with WRAP_CONTENT in both directions, it measures the container with UNSPECIFIED specs, and it derives showX and showY from the anchor and the measured size. The screen width and height are read, but they only serve to decide which half of the screen the anchor is in. Nothing compares the menu's width or height with them.

That is the cause of the trouble. Choosing the half with more room guarantees about half a screen in each direction and no more. As soon as the menu is larger than the space between the anchor and the far edge, the arithmetic gives a position that is partly outside. The platform probably nudges or clips such a window, but then the result depends on the window manager, and a clipped column of rows still has no way to bring the hidden ones into view.

Take a screen of 1080 by 1920 and a menu 700 wide. With anchorX at 600 the right-hand branch applies and showX becomes 600 minus 700, which is -100. With anchorX at 500 the left-hand branch applies, showX is 500, and the right edge lands at 1200. Neither anchor is unusual; both are simply near the middle of the screen.

The vertical case is worse because content gets lost. A menu measured at 2400 high with anchorY at 1500 gives showY of -900, and no position at all could show it in full on a screen 1920 high. Moving the window cannot solve that one, so the size has to be limited before the position is worked out.

So I settle the order as size first, then position. I keep the unbounded measurement, because the natural size tells me whether any limit is needed. If the natural width exceeds the screen less a gap on both sides, I measure the container again at exactly that limit with the height still free. The second pass matters: narrower rows can wrap onto more lines, and the height has to include them. Whether the text really wraps depends on the row layout, which probably allows it but still has to be checked.

After that I compare the height with its own limit. If the menu is too tall I put the container in a ScrollView and give the window the limited height. I only do this when it is needed. Using a ScrollView for every menu would be shorter, but it would change the view tree and the scroll behaviour of the many small menus that have no problem. PopupHelper, for one, builds a menu from a pv and a uv entry, and two short rows should keep the plain container and the WRAP_CONTENT window.

The window can only be constructed once both limits are known, since its content view and its size now depend on them. That is why the constructor call moves below the measuring. The focusable flag and the empty ColorDrawable background go with it unchanged, so the window keeps the same settings for outside taps.

For the position I keep the existing comparisons exactly, including that the horizontal one is inclusive and the vertical one is strict, and the integer halves of the screen. They now produce two booleans, one for opening right and one for opening down. The raw start is the anchor or the anchor minus the size, as before, and a small helper then holds it between the gap and the last start that still leaves the gap at the far side. I considered switching to the opposite corner when the menu does not fit, but the current choice already faces the larger side, so the opposite one has no more room.

With a density of 3, the 8dp gap comes to 24 pixels. The 700-wide menu then has a last allowed start of 1080 minus 24 minus 700, which is 356. The anchor at 600 gives -100, which becomes 24; the anchor at 500 gives 356, with the right edge at 1056. The 2400-high menu is limited to 1872, starts at 1500 minus 1872, that is -372, and is held at 24, so it ends at 1896 and scrolls inside that space.

A menu that fits well inside comes out the same. At anchor (200, 300) with a size of 300 by 240, the present code gives showX 200 and showY 300, and the new code gives the same pair, because both values lie between 24 and the upper bounds. The one difference for small menus is an anchor closer to an edge than the gap: a start at 5 becomes 24. I accept that, since a consistent gap is part of what is wanted, and the capped size relies on the same gap to leave a strip outside the menu for the dismissing tap.

The animation still follows the corner and not the final coordinates. A menu that has been shifted still opens from the same side of the anchor, so the four existing styles remain the right match, and I only move the selection into its own method. The tall menu also keeps its scroll bar visible, because a list cut exactly between two rows would otherwise look complete.

The height cap belongs on Builder because setPosition is there and the value is in the same unit, pixels. It can only lower the screen limit, never raise it, and zero or less means there is no extra cap, so builders that never set it depend on the screen alone. build() copies it onto the popup after construction. That leaves the public constructor's signature alone, and code that calls it directly gets the on-screen behaviour without a cap. With a cap of 600 and anchorY at 1500, the 2400-high menu opens upward from 900.

One limit I leave in place knowingly is that the bounds come from the DisplayHelper screen size, which show() already uses for its halves. That size probably does not account for the status bar in every window mode. Reading the visible frame of the decor view would be more exact, but it is expressed in screen coordinates, and mixing it with the coordinates passed to showAtLocation could misplace the menu in split screen. Staying with one coordinate basis is the safer step.

Tests should pin down the window's position and size on a known screen: an anchor on each side of the middle with a wide menu, the anchor exactly at half the width, a list taller than the screen where the last row can be scrolled to and tapped, a capped list, and a cap larger than the screen. A small menu in the open should keep its anchor position and must not get a ScrollView. One case with a very wide entry should confirm that the height is taken after the second measurement.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a floating menu of text rows at a screen point inside an Activity. Callers
  * collect Item2 entries through Builder or pass a list, then call show(). show() inflates one row
- * per item, measures the whole menu and picks the corner that keeps it opening toward the screen
- * centre, with a matching animation. Tapping a row runs its listener and then dismiss();
+ * per item, measures the whole menu, limits it to the screen (a menu that is too tall scrolls) and
+ * picks the corner that keeps it opening toward the screen centre, with a matching animation. The
+ * menu is shifted off the anchor where it would otherwise cross a screen edge. Tapping a row runs
+ * its listener and then dismiss();
  * popupWindow is the state show() and dismiss() share.
  */
 package com.lordera.analysis.layoutborder.popup;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordera.analysis.R;
@@ -25,6 +28,11 @@
 import zpui.lib.ui.utils.DisplayHelper;
 
 public class BorderPopup {
+    /**
+     * Space in dp that always stays free between the menu and each screen edge.
+     */
+    private static final int EDGE_GAP_DP = 8;
+
     private Activity activity;
     private PopupWindow popupWindow;
     /**
@@ -34,6 +42,10 @@
     private List<Item2> items = new ArrayList<>();
     private float anchorX;
     private float anchorY;
+    /**
+     * Height cap in pixels set through Builder; zero or less leaves only the screen as the limit.
+     */
+    private int maxHeight;
     private PopupWindow.OnDismissListener dismissListener;
 
     public BorderPopup(Activity activity, float anchorX, float anchorY, List<Item2> items, PopupWindow.OnDismissListener dismissListener) {
@@ -50,7 +62,8 @@
 
     /**
      * Does nothing for a finishing Activity or an empty list; each call creates a new PopupWindow
-     * and overwrites popupWindow, so dismiss() only reaches the latest one.
+     * and overwrites popupWindow, so dismiss() only reaches the latest one. The menu keeps its
+     * natural size unless that exceeds the screen or maxHeight.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
@@ -106,46 +119,50 @@
             list.addView(itemView);
         }
 
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-
         int screenW = DisplayHelper.getScreenWidth(activity);
         int screenH = DisplayHelper.getScreenHeight(activity);
 
-        float showX = 0f;
-        float showY = 0f;
+        int edgeGap = DisplayHelper.dp2px(activity, EDGE_GAP_DP);
         // UNSPECIFIED specs give the menu's natural size before it is shown, which is needed to
-        // shift it left or up.
+        // limit it to the screen and to shift it left or up.
         container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
 
-        int animRes;
-        // left
-        if (anchorX <= screenW / 2) {
-            showX = anchorX;
-            // top
-            if (anchorY < screenH / 2) {
-                showY = anchorY;
-                animRes = R.style.zpui_anim_pop_left_top;
-            } else {// bottom
-                showY = anchorY - height;
-                animRes = R.style.zpui_anim_pop_left_bottom;
-            }
-        } else {
-            showX = anchorX - width;
-            //top
-            if (anchorY < screenH / 2) {
-                showY = anchorY;
-                animRes = R.style.zpui_anim_pop_right_top;
-            } else {// bottom
-                showY = anchorY - height;
-                animRes = R.style.zpui_anim_pop_right_bottom;
-            }
-        }
-
-        popupWindow.setAnimationStyle(animRes);
+        // A menu too wide for the screen is measured again at the limit, so that the height
+        // includes any lines its rows wrap onto.
+        int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthLimit = screenW - 2 * edgeGap;
+        if (width > widthLimit) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = widthLimit;
+            height = container.getMeasuredHeight();
+            windowWidth = widthLimit;
+        }
+
+        // Only a menu that is too tall gets a scroller; all others show the container itself.
+        View content = container;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightLimit = limitHeight(screenH, edgeGap);
+        if (height > heightLimit) {
+            content = wrapInScroller(container);
+            height = heightLimit;
+            windowHeight = heightLimit;
+        }
+
+        popupWindow = new PopupWindow(content, windowWidth, windowHeight, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // The anchor's half of the screen decides the corner; the shift back inside the screen
+        // does not change it.
+        boolean opensRight = anchorX <= screenW / 2;
+        boolean opensDown = anchorY < screenH / 2;
+        float showX = keepInside(opensRight ? anchorX : anchorX - width, width, screenW, edgeGap);
+        float showY = keepInside(opensDown ? anchorY : anchorY - height, height, screenH, edgeGap);
+
+        popupWindow.setAnimationStyle(pickAnimation(opensRight, opensDown));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.NO_GRAVITY, (int) showX, (int) showY);
         // Fires for any dismissal, whether through dismiss() or by the window itself.
@@ -153,6 +170,44 @@
     }
 
     /**
+     * Largest menu height in pixels; maxHeight can lower the screen's limit but not raise it.
+     */
+    private int limitHeight(int screenH, int edgeGap) {
+        int limit = screenH - 2 * edgeGap;
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        return limit;
+    }
+
+    /**
+     * The scroll bar stays visible, since a list cut between two rows would look complete.
+     */
+    private View wrapInScroller(View container) {
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Moves start so that a menu of the given length leaves edgeGap free at both ends of the
+     * screen; length must already be limited to the screen less both gaps.
+     */
+    private static float keepInside(float start, int length, int screen, int edgeGap) {
+        float lastStart = screen - edgeGap - length;
+        return Math.max(edgeGap, Math.min(start, lastStart));
+    }
+
+    private static int pickAnimation(boolean opensRight, boolean opensDown) {
+        if (opensRight) {
+            return opensDown ? R.style.zpui_anim_pop_left_top : R.style.zpui_anim_pop_left_bottom;
+        }
+        return opensDown ? R.style.zpui_anim_pop_right_top : R.style.zpui_anim_pop_right_bottom;
+    }
+
+    /**
      * Clears popupWindow only while it is showing.
      */
     public void dismiss() {
@@ -175,11 +230,13 @@
 
 
     /**
-     * Position defaults to (0,0) when setPosition is not called; addItem drops nulls.
+     * Position defaults to (0,0) when setPosition is not called; addItem drops nulls. Without
+     * setMaxHeight only the screen limits the menu's height.
      */
     public static class Builder {
         private List<Item2> items = new ArrayList<>();
         private float posX, posY;
+        private int maxHeight;
         private Activity activity;
 
         private PopupWindow.OnDismissListener dismissListener;
@@ -191,6 +248,14 @@
         public Builder setPosition(float x, float y) {
             posX = x;
             posY = y;
+            return this;
+        }
+
+        /**
+         * Caps the menu's height in pixels; a taller list scrolls. Zero or less means no cap.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -205,7 +270,9 @@
          * Each build() copies the current items, so one Builder can produce several popups.
          */
         public BorderPopup build() {
-            return new BorderPopup(activity, posX, posY, items, dismissListener);
+            BorderPopup popup = new BorderPopup(activity, posX, posY, items, dismissListener);
+            popup.maxHeight = maxHeight;
+            return popup;
         }
     }
 
